Contact and profile values are sent exactly as the SOS screens hand them over. For the newer devices, a contact slot whose name or phone is null loses that key entirely in the JSON contact list, so a cleared slot can arrive as an empty object instead of an entry with empty values. Numbers, names and ID cards typed with stray leading or trailing spaces are also sent padded. Blank or missing contact and profile text should reach both APIs in one predictable shape: trimmed, and as an empty string when absent.

The view model builds three kinds of requests from a SOSVO. For vendors "2", "5" and "6", settingRequest copies name1/phone1 through name3/phone3 into three SOST9s4gPhoneVO objects and serializes the list with a default Gson. The comment promises the receiver always gets three entries, and that holds. What it does not promise is that each entry holds a name and a phone. A default Gson leaves out fields whose value is null. So a slot the user never filled, where the SOSVO getters probably return null, becomes an object with no fields, and a slot with only a name becomes an object holding only the name.

The old-API branch passes the same getters straight into sosSetting as separate fields. It already settles on one convention for a value that is absent: the third name always goes as "". A missing second or third phone, though, goes as null. How the API layer treats a null argument still has to be checked. It is probably either dropped or sent as an empty value, so the same empty contact is carried differently depending on which getter happens to be null. The profile request, deviceUserInfoSettingRequest, has the same weakness for the true name, ID card, device phone and address.

Whitespace is the other half of the problem. Text fields readily give values like " 13800000000" or "123456 ". Nothing here trims them, so a padded phone or ID card goes to the server as typed. There it either fails validation or is stored padded, and the device then dials or shows the padded text.

I want one small private static helper that takes a user-entered String. It returns "" for null and the trimmed value otherwise. I considered doing this in the activities before they build the SOSVO. But this class is where the JSON is assembled and where the Gson null-dropping matters, and both setters funnel through it. Normalizing here covers every caller at once, and it keeps the "empty string means empty" rule next to the existing "" for the third name. Configuring Gson to serialize nulls would give null keys instead of missing ones. That only moves the inconsistency from a missing key to a null value, and it does nothing for the separate-field endpoints or for padding.

I apply the helper only to free text a person types: the six contact names and phones in the new-API branch of settingRequest and the five in the old-API branch, and the true name, ID card and device phone in the new-API profile call. In the old-API profile call I also apply it to the address. I deliberately leave IMEI, uuid, device id, vendor, sex, birth date and the area fields alone. Those come from device records or pickers, and some may not even be Strings, so wrapping them would risk changing their meaning or their type. deviceVO.getName() in the new-API profile call also stays as it is, since it is the stored device name and not user input.

Two examples. Suppose slot 2 has name "Home" and phone null, and slot 3 has both null. Today the JSON array holds a full first entry, then an entry with only the name, then an empty object. After the change the second entry carries the name "Home" and an empty phone, and the third carries an empty name and an empty phone. Every entry then has the same two keys, assuming SOST9s4gPhoneVO holds just a name and a phone, which it probably does. Second example: on an old-API device, phone1 " 13800000000 " and phone3 null currently go as the padded string and null. Afterwards they go as "13800000000" and "", the same form already used for the third name.

Edge cases for the helper. An empty string stays empty. A string of only spaces becomes empty, which is the right reading of a field the user blanked with the space bar. Internal spaces, as in a name with a space in the middle, are kept, because trim only touches the ends. Non-breaking or other Unicode spaces are not removed by trim. That is acceptable, since ordinary keyboard input gives plain spaces. A value already clean passes through unchanged, so devices with fully filled, well-formed contacts send exactly what they send today.

Other parts have to change too. The slot comment in settingRequest says entries are added "even when their name or phone is empty". I extend it to say that empty values now go as empty strings and every entry carries both. The Gson comment gains the reason nothing may be null there. The old-API comment about the third name grows a sentence about missing values. The two request javadocs state which fields are trimmed. The public setters, the result getters and the vendor and type routing stay as they are, so setSosVO with two or three arguments, setDeviceUserInfo and setLoading keep their signatures, and the SOS and device user info screens keep working untouched.

A caller could notice two things. Padded values now reach the server trimmed. A null contact or profile value now reaches it as "" instead of being absent or null. I consider both intended. The endpoint format is unchanged: it is the same fields and the same JSON array of three objects, only with consistently present values. Loading requests are not touched, because they send only identifiers.

A test should pin the helper itself: null gives "", "  x  " gives "x", "" gives "", and "a b" stays "a b". It should also build a SOSVO with mixed null and padded contacts for a vendor "5" device of type 5. Then it checks that the serialized list has three entries, each with a name and a phone, and that all values are trimmed. For a vendor outside "2", "5" and "6", it checks that sosSetting receives "" for null phones and names and trimmed strings for padded ones.

@@ -89,32 +89,34 @@
     /**
      * Saves the device user's profile. Vendors "2", "5" and "6" send uuid, device phone, device
      * name, true name, sex and ID card. Other vendors send open key, IMEI, name, sex, birth date,
-     * area id and name, address, ID card and phone.
+     * area id and name, address, ID card and phone. The typed true name, ID card, device phone
+     * and address are trimmed, and go as empty strings when missing.
      */
     private LiveData<Resource<BaseHttpBean>> deviceUserInfoSettingRequest(SOSVO input){
         // getVendor() must be non-null here, since equals is called on it.
         if (deviceVO.getVendor().equals("2")||deviceVO.getVendor().equals("5")||deviceVO.getVendor().equals("6")) {
-            return new HttpRequestTempleProcessor(ApiManager.getInstance().getNewApiUser().sosT9s4gUserInfoSetting(deviceVO.getUuid(),input.getDevice_phone(),
-                    deviceVO.getName(),input.getTrue_name(),input.getSex(),input.getId_card())).request();
+            return new HttpRequestTempleProcessor(ApiManager.getInstance().getNewApiUser().sosT9s4gUserInfoSetting(deviceVO.getUuid(),cleanText(input.getDevice_phone()),
+                    deviceVO.getName(),cleanText(input.getTrue_name()),input.getSex(),cleanText(input.getId_card()))).request();
         } else {
             return new HttpRequestTempleProcessor(ApiManager.getInstance().getApiUser().sosUserInfoSetting(
                     UserVORepository.getInstance().getOpenKey(),
                     input.getImei(),
-                    input.getTrue_name(),
+                    cleanText(input.getTrue_name()),
                     input.getSex(),
                     input.getBorn_date(),
                     input.getArea_id(),
                     input.getArea_name(),
-                    input.getAddress(),
-                    input.getId_card(),
-                    input.getDevice_phone()
+                    cleanText(input.getAddress()),
+                    cleanText(input.getId_card()),
+                    cleanText(input.getDevice_phone())
             )).request();
         }
     }
 
     /**
      * Saves the three SOS contacts. The new-API branch sends them as one JSON string, and the
-     * old-API branch sends them as separate fields.
+     * old-API branch sends them as separate fields. In both, contact names and phones are
+     * trimmed, and a missing one goes as an empty string.
      */
     private LiveData<Resource<BaseHttpBean>> settingRequest(SOSVO vo) {
         if (deviceVO.getVendor().equals("2") || deviceVO.getVendor().equals("5") || deviceVO.getVendor().equals("6")) {
@@ -122,24 +124,25 @@
             List<SOST9s4gPhoneVO> t9s4gPhoneVOList = new ArrayList<>();
 
             // All three contacts are added in slot order 1, 2, 3 even when their name or phone is
-            // empty. The receiver therefore always gets a three-element array.
+            // empty, and an empty name or phone goes as an empty string. The receiver therefore
+            // always gets a three-element array whose entries each carry a name and a phone.
             SOST9s4gPhoneVO sosT9s4gPhoneVO1 = new SOST9s4gPhoneVO();
-            sosT9s4gPhoneVO1.setName(vo.getName1());
-            sosT9s4gPhoneVO1.setPhone(vo.getPhone1());
+            sosT9s4gPhoneVO1.setName(cleanText(vo.getName1()));
+            sosT9s4gPhoneVO1.setPhone(cleanText(vo.getPhone1()));
             t9s4gPhoneVOList.add(sosT9s4gPhoneVO1);
 
             SOST9s4gPhoneVO sosT9s4gPhoneVO2 = new SOST9s4gPhoneVO();
-            sosT9s4gPhoneVO2.setName(vo.getName2());
-            sosT9s4gPhoneVO2.setPhone(vo.getPhone2());
+            sosT9s4gPhoneVO2.setName(cleanText(vo.getName2()));
+            sosT9s4gPhoneVO2.setPhone(cleanText(vo.getPhone2()));
             t9s4gPhoneVOList.add(sosT9s4gPhoneVO2);
 
             SOST9s4gPhoneVO sosT9s4gPhoneVO3 = new SOST9s4gPhoneVO();
-            sosT9s4gPhoneVO3.setName(vo.getName3());
-            sosT9s4gPhoneVO3.setPhone(vo.getPhone3());
+            sosT9s4gPhoneVO3.setName(cleanText(vo.getName3()));
+            sosT9s4gPhoneVO3.setPhone(cleanText(vo.getPhone3()));
             t9s4gPhoneVOList.add(sosT9s4gPhoneVO3);
 
             // Gson turns the list into a JSON array of objects with the SOST9s4gPhoneVO fields,
-            // one per slot.
+            // one per slot. Gson leaves out null fields, which is why no slot may hold null here.
             Gson gson = new Gson();
             String phoneJson = gson.toJson(t9s4gPhoneVOList);
             // The last argument follows the device type: 5 gives "5", 6 gives "6", and any other
@@ -156,15 +159,16 @@
             }
         } else {
             // This endpoint carries two named contacts and a third number: the third name goes
-            // as an empty string, and the vendor comes from vo, not deviceVO.
+            // as an empty string, and the vendor comes from vo, not deviceVO. Missing numbers and
+            // names go as empty strings too, and surrounding spaces are dropped.
             return new HttpRequestTempleProcessor(ApiManager.getInstance().getApiUser().sosSetting(
                     UserVORepository.getInstance().getOpenKey(),
                     vo.getImei(),
-                    vo.getPhone1(),
-                    vo.getPhone2(),
-                    vo.getPhone3(),
-                    vo.getName1(),
-                    vo.getName2(),
+                    cleanText(vo.getPhone1()),
+                    cleanText(vo.getPhone2()),
+                    cleanText(vo.getPhone3()),
+                    cleanText(vo.getName1()),
+                    cleanText(vo.getName2()),
                     "",
                     vo.getVendor(),
                     "4"
@@ -200,6 +204,18 @@
     }
 
     /**
+     * Brings a name, phone or other text typed by the user into the form the SOS endpoints take:
+     * a missing value becomes an empty string and surrounding whitespace is dropped, so a cleared
+     * or space-only field is sent as empty instead of being left out or sent padded.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * 提交紧急求助联系人设置
      */
     public void setSosVO(SOSVO sosVO, DeviceVO deviceVO) {
